The apply button next to the value combo always writes the chosen value into every row of the action table. A user who wants to set the value for just a few items has to apply it to all rows and then fix the others back by hand, which is slow and easy to get wrong on long lists. Pressing the button should affect only the rows currently selected in the table, and all rows when nothing is selected. Code that asks for the value to be applied to all rows must keep working exactly as it does now.

Today `applySelection(int col)` is the only way this panel pushes the combo value into the table. It fetches the `ComboCellEditor` of column 3 and its `DefaultComboBoxModel`, reads `comboValue` from `valueCombo`, commits any running edit, and then walks `j` from 0 up to `table.getModel().getRowCount()`. For each row it may look up the reviewers of the item, decides from the panel title and the current cell value whether to write, and finally runs the item-code check on column 2. When there is at least one row and an editor, it commits once more with `editAllRows` set to true.

The button's listener calls `applySelection(editColumn)` when its action command matches. So the only thing a user can do from this panel is overwrite the whole column in one go. The loop has no notion of a subset of rows, and that is the root of the problem: the row range is hard-wired into the `for` header.

The program also calls `applySelection(3)` directly from the radio options panel, and that call expects every row to be handled. So the all-rows behaviour cannot simply change; it has to remain available under the same signature with the same result.

I want to split the method along that line. `applySelection(int col)` stays public and keeps its meaning by handing a full list of model row indexes to a new `applySelection(int col, int[] rows)`, which holds the present body but loops over the given indexes. A third entry, `applySelectionToSelectedRows(int col)`, reads the table selection and falls back to all rows when the selection is empty. The button listener switches to this third method. The direct call from the radio options panel keeps calling the one-argument version and sees no difference.

I considered passing a boolean into `applySelection` to say "selection only", but that pushes a UI concern into the worker and still needs the selection code somewhere. An explicit row array is more useful: it also lets another caller apply the value to a computed set of rows without touching the table selection at all.

The selection has to be translated carefully. `table.getSelectedRows()` returns view indexes, while the loop body works with model indexes: it calls `tableModel.setValueAt` and `table.getModel().getValueAt(j, 2)`. If the table has a row sorter, view row 0 may be model row 4. So a helper `selectedModelRows()` converts each index with `table.convertRowIndexToModel` and sorts the result with `Arrays.sort`, so rows are still visited in ascending model order as the present loop does. Without a sorter the conversion returns the index unchanged. The sort needs `java.util.Arrays`, which is a new import. A second helper, `allRows()`, builds the array 0..rowCount-1 from the model row count.

Inside the worker I guard every index against the current model size: an index below 0 or not below `rowCount` is skipped. This matters for callers handing in their own arrays, and it also covers a selection that is stale because rows were removed after the user clicked. I count the rows actually processed in `applied`, and the final commit runs when `applied > 0 && editor != null`. For the all-rows case `applied` equals the model row count, so this is the same as the present `getRowCount() > 0` test.

While reshaping the loop I also pull the reviewer lookup out into `hasMatchingReviewer(tableModel, editor, row)`. That block is the bulkiest part of the loop body, and it is self-contained: it reads the item code and name from the owner's table, takes the `RecordSet`, fetches the titles map, reads the list under its key, calls `rs.getCounts()`, looks up the reviewers array through `editor.findUserId(itemCode)`, and reports whether any entry equals the value the code compares against. I keep every one of those calls, including the ones whose results go unused, because they may have side effects or throw exactly as before. I also keep the loop without an early `break`, so a null entry later in the array still fails the same way. The helper returns the flag, and the caller keeps the same `comboValue.equals(...)` guard around it, so the lookup still only happens when that condition holds.

The row index itself keeps the name `j` inside the worker, so the rest of the loop body, which uses `j` and `col` everywhere, stays as it is. The title checks, the `comboModel.getIndexOf` test and the item-code check on column 2 are not changed. The column 3 lookup for the editor stays as it is too. The panel uses `editColumn` 2 in some configurations, but which editor belongs there is a separate question, and this task does not touch it.

As an example, take a table of five rows with no sorter. The user selects view rows 1 and 3 and presses the button. Today the listener calls `applySelection(editColumn)` and all five rows, 0 through 4, go through the decision logic. With the new lines `selectedModelRows()` yields {1, 3}, only those two go through the body, rows 0, 2 and 4 keep their values, `applied` is 2 and the final commit still runs. If nothing is selected, `getSelectedRows()` returns an empty array, the fallback supplies {0, 1, 2, 3, 4}, and the outcome matches today's.

Now take the same table sorted so that view rows 0 and 1 show model rows 4 and 2. Selecting both gives view indexes {0, 1}. These convert to {4, 2} and are sorted to {2, 4}, so model rows 2 and 4 are updated in that order. Using the raw view indexes would have written into model rows 0 and 1, which are the wrong items.

One thing I cannot settle from this panel alone is what `editor.editAllRows` does inside `ComboCellEditor` during the final commit. It probably pushes the model state back through the editor for every row. Since the rows outside the selection keep their model values, that should be harmless, but it still has to be checked against the editor.

A test should pin down four cases. First, `applySelection(3)` on a populated model changes every row exactly as before. Second, with a selection, only the selected model rows change, including when a sorter reorders the view. Third, with an empty selection, the button path behaves like the all-rows path. Fourth, out-of-range indexes passed to the two-argument method are ignored, and an array containing only such indexes skips the final editor commit.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -86,7 +87,8 @@
 				if (button.getActionCommand()
 						.equalsIgnoreCase(
 								Messages.localize(StringDecoder.decode(""))+StringDecoder.decode(""))) {
-					applySelection(editColumn);
+					// only the selected rows, or all rows when none are selected
+					applySelectionToSelectedRows(editColumn);
 				}
 			}
 		});
@@ -95,7 +97,56 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Applies the value chosen in the combo to every row of the table.
+	 */
 	public void applySelection(int col) {
+		applySelection(col, allRows());
+	}
+
+	/**
+	 * Applies the value chosen in the combo to the rows currently selected
+	 * in the table, or to every row when nothing is selected.
+	 */
+	public void applySelectionToSelectedRows(int col) {
+		int[] rows = selectedModelRows();
+		if (rows.length == 0) {
+			rows = allRows();
+		}
+		applySelection(col, rows);
+	}
+
+	/**
+	 * Returns the indexes of all rows of the table model.
+	 */
+	protected int[] allRows() {
+		int count = table.getModel().getRowCount();
+		int[] rows = new int[count];
+		for (int j = 0; j < count; j++) {
+			rows[j] = j;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the model indexes of the selected table rows, in ascending
+	 * order.
+	 */
+	protected int[] selectedModelRows() {
+		int[] viewRows = table.getSelectedRows();
+		int[] rows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Applies the value chosen in the combo to the given model rows only.
+	 * Row indexes outside the table model are ignored.
+	 */
+	public void applySelection(int col, int[] rows) {
 		ActionTablePanel boqTable = (ActionTablePanel) this.parentPanel;
 		ActionTableModel tableModel = (ActionTableModel) table.getModel();
 		TableColumn tableColumn = table.getColumnModel().getColumn(3);
@@ -105,29 +156,17 @@
 				.getModel();
 		String comboValue = valueCombo.getSelectedItem().toString();
 		editor.commitEdit();
-		for (int j = 0; j < table.getModel().getRowCount(); j++) {
+		int rowCount = table.getModel().getRowCount();
+		int applied = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int j = rows[i];
+			if (j < 0 || j >= rowCount) {
+				continue;
+			}
+			applied++;
 			boolean flag = false;
 			if (comboValue.equals(StringDecoder.decode(""))) {
-				String itemCode = tableModel.owner.getTable().getValueAt(j, 2)
-						.toString();
-				String itemName = tableModel.owner.getTable().getValueAt(j, 3)
-						.toString();
-
-				RecordSet rs = tableModel.owner.dataSource;
-				HashMap itemsMap = tableModel.owner.dataSource.getTitles();
-				ArrayList reviewersList = (ArrayList) itemsMap
-						.get(StringDecoder.decode(""));
-				rs.getCounts();
-				String reviewers[] = (String[]) itemsMap.get(editor
-						.findUserId(itemCode));
-
-				for (int k = 0; k < reviewers.length; k++) {
-					String reviewerName = reviewers[k];
-					if ((reviewerName.equals(StringDecoder.decode("")))) {
-						flag = true;
-
-					}
-				}
+				flag = hasMatchingReviewer(tableModel, editor, j);
 			}
 
 			if (boqTable.getTitle().equalsIgnoreCase(
@@ -166,7 +205,7 @@
 				}
 			}
 		}
-		if (table.getModel().getRowCount() > 0 && editor != null) {
+		if (applied > 0 && editor != null) {
 
 			editor.editAllRows = true;
 			editor.commitEdit();
@@ -174,4 +213,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the reviewers recorded for the item in the given row and
+	 * reports whether one of them matches.
+	 */
+	protected boolean hasMatchingReviewer(ActionTableModel tableModel,
+			ComboCellEditor editor, int row) {
+		boolean flag = false;
+		String itemCode = tableModel.owner.getTable().getValueAt(row, 2)
+				.toString();
+		String itemName = tableModel.owner.getTable().getValueAt(row, 3)
+				.toString();
+
+		RecordSet rs = tableModel.owner.dataSource;
+		HashMap itemsMap = tableModel.owner.dataSource.getTitles();
+		ArrayList reviewersList = (ArrayList) itemsMap
+				.get(StringDecoder.decode(""));
+		rs.getCounts();
+		String reviewers[] = (String[]) itemsMap.get(editor
+				.findUserId(itemCode));
+
+		for (int k = 0; k < reviewers.length; k++) {
+			String reviewerName = reviewers[k];
+			if ((reviewerName.equals(StringDecoder.decode("")))) {
+				flag = true;
+
+			}
+		}
+		return flag;
+	}
+
 }
